Photo cells in the community grid do not always stay true to the entry they are bound to. If a cell starts loading a GIF and is then reused for a still image, the late GIF can still land on top of that still. Tapping a photo can also crash when the image list contains no "white_bitmap" markers and is some other kind of List than ArrayList. Please rework cell binding and preview opening so a late GIF never replaces another entry's picture, and any List opens the preview at the tapped image. Event names and marker handling stay the same.

I start with how a cell remembers what it shows. The GIF branch stores the bound position as a tag on titleText, and the load callback compares its own position with that tag before it sets the drawable. The idea is sound, because the holder may have been rebound while the GIF was on its way. The weakness is that only the GIF branch writes the tag. The marker branch and the still-image branch hide titleText, progressRing and percentText, but they leave the old tag in place.

A concrete case shows the consequence. A holder is bound at position 0 to "a.gif", so the tag becomes 0 and the load starts. Before it finishes, the holder is reused at position 3 for "b.jpg". The still branch hides the progress views and loads the picture, but the tag is still 0. When the GIF arrives, the callback compares 0 with 0, passes, and puts a.gif into a cell that should show b.jpg. The comment there says the check guards against rebinding, yet it only works when the new entry is a GIF as well.

Clearing the tag in the other two branches would be the smallest answer, but it does not hold up well. The comparison casts the tag to int, so a cleared tag would fail on unboxing and the check would need rewriting anyway. A position is also a weak identity: if the list contents change and the same position is bound again with a different GIF, both loads carry the same number and the older one can still win.

So I tag the holder with the image URL instead, and I do it once, ahead of the branches, for every kind of entry. The callback then asks whether the URL it loaded equals the tag. In the example the tag is "b.jpg" when a.gif arrives, so the drawable is dropped. If the holder has gone to a "white_bitmap" entry, the tag is that marker text and the GIF is dropped too. Calling equals on the URL also removes the cast, so the comparison is safe whatever the tag holds.

One case behaves slightly differently: the same GIF URL at two positions. Today a callback from the first position is refused once the holder has moved to the second. With the URL as identity it is accepted, and the cell gets the animation it is waiting for. That is the right picture, so I see no reason to add the position to the key. Rebinding the same entry to the same holder passes the check both today and afterwards.

The second problem is in the tap listener. When the list contains a marker, a fresh ArrayList is filled with the real images and the index is worked out by counting the kept entries before the tapped one. When there is no marker, the field itself is cast to ArrayList and passed on with the raw position. That cast is an assumption about the caller, since the field is used as a plain List everywhere else in these lines.

Take a list made with Arrays.asList holding "a.jpg" and "b.jpg", tapped at position 1. Today contains returns false, the cast is attempted, and it throws a ClassCastException because that list is not a java.util.ArrayList. The tap event has already been reported by then. CommunityAdapter, CommunityDetailAdapter and ForwardingPostActivity pass lists that come mostly from bean getters, and those are probably ArrayLists in practice, so this is a latent trap rather than something every tap runs into.

I considered an instanceof test with a copy as fallback, but that would make a third path for the same result. The marker loop already gives the correct answer without markers: every entry is kept, and the number of kept entries before the tapped position equals the position. For "a.jpg" and "b.jpg" tapped at 1 it yields both URLs and index 1. For a, white_bitmap, b tapped at 2 it still yields a and b with index 1. So I always use the loop and drop both the contains check and the cast.

The visible side effect is that the preview always receives its own list, never the adapter's. That is already so whenever a marker is present, so the preview has to cope with it today. The cost is one pass over a short list of photos per tap, which does not matter. The class comment says the rebuild happens only when markers are present, so that sentence has to change with it.

With the listener reduced to one path, I move it out of the binding method into a method of its own that takes the position. It must go on reading the field at tap time, because the comment on the listener promises that the event name and the preview list reflect the contents at that moment. I therefore pass the position and not the URL captured at bind time. The event expression stays as it is: the GIF name for a ".gif" entry, otherwise the name chosen by comparing layoutType with 4.

The three progress views are switched together in every branch, always to the same value. A small helper for that makes each branch read as what it is: a marker hides everything, a GIF shows progress, a still hides progress and loads. I leave the visibility of gifImage where it is, because only the marker differs there and the comment about recycled holders explains the order. The loader arguments and the default drawable also stay as they are. I do not alter how a still load that finishes late behaves; whether ImageUtils cancels it when the view is reused still has to be checked separately.

Tests should pin down the late callback first: bind a holder to a GIF, rebind it to a still and then to a marker, fire the first callback, and expect no drawable from it. Firing it without rebinding must still set the drawable. For the preview, a list from Arrays.asList should open at the tapped index, a list with a marker before the tapped entry should open one lower, and the list handed over should contain no marker. The three event names deserve a check as well, since that expression changes its place.

@@ -2,8 +2,8 @@
  * Binds a list of image URLs into photo cells. A cell whose entry is the "white_bitmap" marker is
  * hidden, a ".gif" entry is loaded through GifLoader with a progress ring and percent text, and
  * any other entry is loaded through ImageUtils with a default drawable. A tap reports an event and
- * opens PicPreviewListActivity at the tapped image. When markers are present, the list handed over
- * is rebuilt without them and the start index is shifted to match. The Activity is held through a
+ * opens PicPreviewListActivity at the tapped image. The list handed over is a new one built without
+ * the markers, and the start index is shifted to match. The Activity is held through a
  * SoftReference and is read at each load and each tap.
  */
 package com.sylevo.cp365.adapter;
@@ -59,60 +59,63 @@
         // Guards against positions past the list; such a cell keeps whatever it showed when last
         // bound.
         if (position < imageUrls.size()) {
+            String imageUrl = imageUrls.get(position);
+            // Records which entry this holder shows, whatever its kind, so the asynchronous GIF
+            // callback can check the holder still shows it before setting the drawable.
+            holder.binding.titleText.setTag(imageUrl);
             // Made visible first because a recycled holder may still have it hidden from an
             // earlier marker entry.
             holder.binding.gifImage.setVisibility(View.VISIBLE);
-            if ("white_bitmap".equals(imageUrls.get(position))) {
-                holder.binding.titleText.setVisibility(View.GONE);
-                holder.binding.progressRing.setVisibility(View.GONE);
-                holder.binding.percentText.setVisibility(View.GONE);
+            if ("white_bitmap".equals(imageUrl)) {
+                setProgressViewsVisibility(holder, View.GONE);
                 holder.binding.gifImage.setVisibility(View.GONE);
-            } else if (imageUrls.get(position).endsWith(".gif")) {
-                holder.binding.titleText.setVisibility(View.VISIBLE);
-                holder.binding.progressRing.setVisibility(View.VISIBLE);
-                holder.binding.percentText.setVisibility(View.VISIBLE);
-                // Records which position this holder was bound for, so the asynchronous GIF
-                // callback can check the holder still shows it before setting the drawable.
-                holder.binding.titleText.setTag(position);
-                GifLoader.loadGif(activityRef.get(), imageUrls.get(position), holder.binding.gifImage, holder.binding.progressRing, holder.binding.percentText,
+            } else if (imageUrl.endsWith(".gif")) {
+                setProgressViewsVisibility(holder, View.VISIBLE);
+                GifLoader.loadGif(activityRef.get(), imageUrl, holder.binding.gifImage, holder.binding.progressRing, holder.binding.percentText,
                         0, new GifLoader.GifLoadListener() {
                             @Override
                             public void onGifLoaded(GifDrawable drawable) {
-                                // the holder may have been rebound to another position meanwhile
-                                if (position == ((int) holder.binding.titleText.getTag()))
+                                // the holder may have been rebound to another entry meanwhile
+                                if (imageUrl.equals(holder.binding.titleText.getTag()))
                                     holder.binding.gifImage.setImageDrawable(drawable);
                             }
                         });
             } else {
-                holder.binding.titleText.setVisibility(View.GONE);
-                holder.binding.progressRing.setVisibility(View.GONE);
-                holder.binding.percentText.setVisibility(View.GONE);
-                ImageUtils.loadImageAltOrder(activityRef.get(), imageUrls.get(position), holder.binding.gifImage, R.drawable.app_img_default, R.drawable.app_img_default);
+                setProgressViewsVisibility(holder, View.GONE);
+                ImageUtils.loadImageAltOrder(activityRef.get(), imageUrl, holder.binding.gifImage, R.drawable.app_img_default, R.drawable.app_img_default);
             }
             // The listener reads imageUrls when tapped, so the event name and the preview list
             // reflect the list's contents at that moment, not at bind time.
-            holder.binding.gifImage.setOnClickListener(view -> {
-                CaiboApp.getInstance().reportHdEventWithRole(imageUrls.get(position).endsWith(".gif") ? "community_to_gif" : (4 == layoutType ? "community_to_image_4" :"community_to_image"), 0);
-                // Markers are left out of the preview list, so the position is mapped to the index in
-                // the filtered list.
-                if (imageUrls.contains("white_bitmap")) {
-                    ArrayList<String> imageUrls2 = new ArrayList<String>();
-                    int previewIndex = 0;
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        String imageUrl = imageUrls.get(i);
-                        if (!"white_bitmap".equals(imageUrl)) {
-                            // Counts the kept entries before the tapped position. Example: for [a,
-                            // white_bitmap, b] tapped at 2, only a is counted, so previewIndex is
-                            // 1, which points at b in [a, b].
-                            if (i < position) previewIndex++;
-                            imageUrls2.add(imageUrl);
-                        }
-                    }
-                    PicPreviewListActivity.start(activityRef.get(), imageUrls2, previewIndex);
-                } else
-                    PicPreviewListActivity.start(activityRef.get(), (ArrayList<String>) imageUrls, position);
-            });
+            holder.binding.gifImage.setOnClickListener(view -> openPreviewAt(position));
         }
     }
 
+    /** Switches the views that accompany a loading GIF; they are always shown or hidden together. */
+    private void setProgressViewsVisibility(BindingViewHolder<GifRingProgressBinding> holder, int visibility) {
+        holder.binding.titleText.setVisibility(visibility);
+        holder.binding.progressRing.setVisibility(visibility);
+        holder.binding.percentText.setVisibility(visibility);
+    }
+
+    /**
+     * Reports the tap and opens the preview. Markers are left out of the preview list, so the
+     * position is mapped to the index in the filtered list; without markers the two are equal.
+     */
+    private void openPreviewAt(int position) {
+        CaiboApp.getInstance().reportHdEventWithRole(imageUrls.get(position).endsWith(".gif") ? "community_to_gif" : (4 == layoutType ? "community_to_image_4" :"community_to_image"), 0);
+        ArrayList<String> previewUrls = new ArrayList<String>();
+        int previewIndex = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String imageUrl = imageUrls.get(i);
+            if (!"white_bitmap".equals(imageUrl)) {
+                // Counts the kept entries before the tapped position. Example: for [a,
+                // white_bitmap, b] tapped at 2, only a is counted, so previewIndex is
+                // 1, which points at b in [a, b].
+                if (i < position) previewIndex++;
+                previewUrls.add(imageUrl);
+            }
+        }
+        PicPreviewListActivity.start(activityRef.get(), previewUrls, previewIndex);
+    }
+
 }
